When the server answers a sent chat message with a reply type this client does not recognise, the user sees nothing, even if the reply carries readable text. Such replies should appear as an ordinary text message; those without any text should still be dropped.

The reply is built by a `when` over `model.getShow_type()`, and its last branch is `else -> null`. The `pushMessage?.apply` that follows then skips delivery, so any type outside the handled values vanishes without a trace. By that point the list is known to be non-empty and `gptMessage` holds the first entry, which may well have a usable title or content. A server that introduces a new type therefore silences its replies on every client that predates it.

The natural fallback is the plain text form, type 100, which already wraps the first entry's title in a `ServicePushTextEntity`. I take the title first for the same reason, and use the content when the title is null or blank. If both are blank there is nothing worth showing, so the result stays null and nothing is delivered. Serializing the whole list, as 300 does, would not help, because whatever draws the message probably would not know the layout either.

The payload alone is not enough. The code attaches `model.getShow_type()` to the reply's ext, so a text payload would still be labelled with the unknown number, and the chat screen probably picks its layout from that value. I keep the type in a local `showType` that starts as the server's value and becomes 100 only when the fallback produces a message. The recognised types keep their own number. The two comments that say unknown types are skipped also have to be corrected.

Take type 400 with the title "Hello": today the branch yields null and nothing reaches `ImMessageSender`; afterwards a text reply with "Hello" is delivered with `showType` 100. With type 400, a blank title and the content "See the menu", the reply carries that content instead. A test should pin down both cases, a type 400 entry with neither field, which still delivers nothing, and a type 300 reply, which must still be labelled 300.

@@ -161,10 +161,13 @@
                     if (sub.isEmpty()) return
                     val gptMessage = sub[0]
 
+                    // Replaced by 100 when an unrecognised type is delivered as plain text.
+                    var showType = model.getShow_type()
+
                     // Types 100, 101 and 200 use only the first entry. Type 201 combines all
-                    // entries, and 300 serializes the whole list as is. Any other value yields
-                    // null, so nothing is delivered. The model's apns ext string is passed as the
-                    // title source.
+                    // entries, and 300 serializes the whole list as is. Any other value falls
+                    // back to the first entry's text, or to null when it has none. The model's
+                    // apns ext string is passed as the title source.
                     val pushMessage: QfMessage? = when (model.getShow_type()) {
                         100 -> {
                             val textEntity = ServicePushTextEntity().apply {
@@ -227,13 +230,23 @@
                                 message
                             )
                         }
-                        else -> null
+                        else -> listOf(gptMessage.getTitle(), gptMessage.getContent())
+                            .firstOrNull { !it.isNullOrBlank() }
+                            ?.let { text ->
+                                showType = 100
+                                val textEntity = ServicePushTextEntity().apply { setContent(text) }
+                                createPushMessage(
+                                    model.getEm_apns_ext(),
+                                    JSON.toJSONString(textEntity),
+                                    message
+                                )
+                            }
                     }
 
-                    // Skipped for unknown show types; otherwise the numeric show type is attached
-                    // to the reply's ext before delivery.
+                    // Skipped for unknown show types without text; otherwise the numeric show type
+                    // that matches the payload is attached to the reply's ext before delivery.
                     pushMessage?.apply {
-                        putExt("showType", model.getShow_type())
+                        putExt("showType", showType)
                         ImMessageSender.receiveMessage(this)
                     }
                 }
